The weather snapshot cannot say when its reading was taken. A widget that redraws from a cached snapshot has no way to show how old the data is, or to decide that the data is too old and a refresh is due. Every widget would have to carry that time on its own.

The snapshot should optionally carry the reading time in epoch milliseconds, with 0 meaning unknown and negative values rejected. It should be able to report its age and whether it is older than a given limit. An unknown age counts as stale.

Code that builds snapshots the current way must keep compiling, and such snapshots get an unknown time. The time takes part in equality. It is folded in last in the hash, which shifts hash values for every snapshot. It also appears at the end of the printed form as ", updatedAt=…".

Today the class is a fixed set of fourteen values. That covers the city, the skycon code, condition text and four integer temperatures. It also covers humidity and aqi as boxed Integers that may be null, the wind and aqi labels, the night flag, and the two untyped lists. A single constructor fills them and checks only skycon and condition through Intrinsics.checkNotNullParameter. Nothing records when the weather was observed. A widget holding one of these objects knows what to draw but not whether it is still worth drawing.

That gap matters to this class in particular. It is described as the immutable snapshot a widget draws from, and the age of a snapshot is a property of the snapshot, not of the widget. If the time lives elsewhere, each widget keeps a parallel timestamp next to its DisplayData. Those timestamps can drift apart from the snapshot they describe. So the time belongs inside the object, and so do the small calculations every consumer would otherwise repeat: how old is this reading, and is it too old.

I represent the time as a primitive long named updatedAt, in epoch milliseconds. I considered a boxed Long, like humidity and aqi, so that "unknown" could be null. I prefer 0 as the unknown marker. A real observation at the epoch is not a case worth supporting, and a primitive keeps equals and hashCode simple with no null handling for this field. The constructor rejects negative values with an IllegalArgumentException that states the value. With that guard, "unknown" means exactly 0, and the helpers never have to interpret a negative stamp.

Compatibility is the main constraint. The existing fourteen-argument constructor must keep working for every caller that builds snapshots today. I keep it with the same signature and turn it into a delegation that passes 0L. A new fifteen-argument constructor does the real work. It takes the same parameters plus updatedAt, runs the same two Intrinsics null checks with the same parameter names, so the messages do not change, then assigns the fields. Old callers get a snapshot identical to today's except that updatedAt is 0.

The helpers follow directly from the need. hasUpdateTime says whether a stamp is present. ageMillis(now) returns now minus updatedAt, or -1 when the time is unknown. isStale(now, maxAgeMillis) is true when the age exceeds the limit or cannot be told. I add ageMinutes(now) as well, because an "updated N minutes ago" label is the obvious use of the age in a widget. It divides the millisecond age by 60000 and passes -1 through unchanged. All of them take "now" as a parameter rather than reading the system clock. That keeps the class pure and deterministic, and it lets a test pin exact values without controlling time.

Two edge cases need a decision. The first is a stamp later than now, which happens after a clock change or when the stamp comes from a server clock ahead of the device. A negative age would be nonsense in a label, and it would make isStale report a future reading as stale, as if its time were unknown. So ageMillis clamps it to 0, and -1 stays reserved for "unknown". The second is a negative maxAgeMillis passed to isStale. It is a caller error, so it throws rather than silently making everything stale. The boundary is strict: an age equal to the limit still counts as fresh, since the comparison is age > maxAgeMillis.

Treating an unknown time as stale is deliberate. A snapshot built through the old constructor cannot vouch for its freshness. A widget asking isStale is asking whether it should refresh, and refreshing is the safe answer. Nobody calls isStale yet, so this choice alters no current behaviour. It only sets the meaning for the first callers.

With the fields fixed, equals, hashCode and toString must include updatedAt. I considered leaving the time out of equality, so that two snapshots with the same weather but different stamps compare equal and a widget could skip a redraw. But a widget that shows the age must redraw when only the stamp changes. Excluding the field would also make equals disagree with the printed form. So equals gains a comparison of updatedAt after the daily list. The final return now compares the stamps, and the daily comparison becomes an early false like the others. Snapshots built through the old constructor all carry 0, so equality among them is unchanged.

hashCode currently ends by adding the daily list's hash, or 0 for null, to the running value and returning it. To keep the fold consistent with the rest of the method, I multiply that sum by 31 and add Long.hashCode(updatedAt). This does change hash values for every snapshot, including those with updatedAt 0. A snapshot whose hash was R today hashes to R * 31 + 0 afterwards. Hash values are not a stored format here and are only meaningful within one run, so I accept the shift and name it in the task. Code that persisted hash codes would be wrong already, though that still has to be checked for. The comment above the daily fold stays true, and I add a short note that updatedAt is folded last.

toString gets ", updatedAt=" and the value just before the closing parenthesis, matching the field order used elsewhere. For an old-style snapshot, the printed form now ends with ", updatedAt=0)" instead of directly after the daily list. Anything parsing that text would notice, and that is probably nothing, since the form is only for debugging.

The header comment describes the fields and how equals and hashCode treat them. It has to mention the reading time, its 0 marker, the rejection of negatives, and that age and staleness derive from it. Otherwise the comment would list a field set that no longer matches. The rest of the header, about null checks and the multiplier 31, still holds.

A worked example: a snapshot stamped at 1,000,000 ms and asked at now = 1,300,000 gives ageMillis 300,000 and ageMinutes 5. isStale with a limit of 600,000 is false, and with a limit of 120,000 it is true. The same snapshot asked at now = 900,000 gives ageMillis 0 rather than -100,000. A snapshot from the old constructor gives hasUpdateTime false, ageMillis -1, ageMinutes -1 and isStale true for any non-negative limit. Passing updatedAt = -5 to the new constructor throws "updatedAt must not be negative: -5".

A test should pin the following. The old constructor yields updatedAt 0 and equals a new-constructor snapshot built with 0L. Two snapshots differing only in updatedAt are unequal, and equal snapshots hash equally. toString ends with ", updatedAt=<value>)". The age arithmetic holds for the example values, including the clamp, the -1 for unknown, and the strict boundary where age equals the limit. Finally, the two rejections: a negative stamp in the constructor and a negative limit in isStale.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of what a widget needs to draw the weather: city, skycon code and condition
  * text, current, low, high and apparent temperatures, optional humidity, wind label, air-quality
- * value and its label, a night flag, and hourly and daily lists. Only skycon and condition are
- * checked for null; equals compares the other reference fields null-safely. hashCode folds the
- * fields in the same order as equals, using multiplier 31 and taking 0 for null in several
- * nullable fields.
+ * value and its label, a night flag, hourly and daily lists, and the epoch-millisecond time the
+ * reading was taken (0 when unknown, negative rejected), from which its age and staleness are
+ * derived. Only skycon and condition are checked for null; equals compares the other reference
+ * fields null-safely. hashCode folds the fields in the same order as equals, using multiplier 31
+ * and taking 0 for null in several nullable fields.
  */
 package app.display;
 
@@ -35,13 +36,30 @@
      */
     public final List hourly;
     public final List daily;
-
-    /**
-     * city, humidity, windLabel, aqi, aqiLabel, hourly and daily are accepted as null.
+    /**
+     * Epoch milliseconds at which the reading was taken, or 0 when the time is unknown. Never
+     * negative.
+     */
+    public final long updatedAt;
+
+    /**
+     * city, humidity, windLabel, aqi, aqiLabel, hourly and daily are accepted as null. The update
+     * time is left unknown (0).
      */
     public DisplayData(String city, String skycon, String condition, int temp, int low, int high, int apparent, Integer humidity, String windLabel, Integer aqi, String aqiLabel, boolean isNight, List hourly, List daily) {
+        this(city, skycon, condition, temp, low, high, apparent, humidity, windLabel, aqi, aqiLabel, isNight, hourly, daily, 0L);
+    }
+
+    /**
+     * Same as above, with the epoch-millisecond time the reading was taken; 0 means unknown and a
+     * negative value is rejected.
+     */
+    public DisplayData(String city, String skycon, String condition, int temp, int low, int high, int apparent, Integer humidity, String windLabel, Integer aqi, String aqiLabel, boolean isNight, List hourly, List daily, long updatedAt) {
         Intrinsics.checkNotNullParameter(skycon, "skycon");
         Intrinsics.checkNotNullParameter(condition, "condition");
+        if (updatedAt < 0L) {
+            throw new IllegalArgumentException("updatedAt must not be negative: " + updatedAt);
+        }
         this.city = city;
         this.skycon = skycon;
         this.condition = condition;
@@ -56,6 +74,46 @@
         this.isNight = isNight;
         this.hourly = hourly;
         this.daily = daily;
+        this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Whether the snapshot carries the time its reading was taken.
+     */
+    public final boolean hasUpdateTime() {
+        return this.updatedAt > 0L;
+    }
+
+    /**
+     * Milliseconds between the reading and now, or -1 when the update time is unknown. A reading
+     * stamped later than now, as after a clock change, counts as 0 rather than a negative age.
+     */
+    public final long ageMillis(long now) {
+        if (this.updatedAt <= 0L) {
+            return -1L;
+        }
+        long age = now - this.updatedAt;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * Whole minutes between the reading and now, or -1 when the update time is unknown.
+     */
+    public final long ageMinutes(long now) {
+        long age = this.ageMillis(now);
+        return age < 0L ? -1L : age / 60000L;
+    }
+
+    /**
+     * True when the reading is older than maxAgeMillis, or when its age cannot be told. An age
+     * equal to maxAgeMillis still counts as fresh.
+     */
+    public final boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = this.ageMillis(now);
+        return age < 0L || age > maxAgeMillis;
     }
 
     @Override
@@ -108,7 +166,10 @@
         if (!Intrinsics.areEqual(this.hourly, other.hourly)) {
             return false;
         }
-        return Intrinsics.areEqual(this.daily, other.daily);
+        if (!Intrinsics.areEqual(this.daily, other.daily)) {
+            return false;
+        }
+        return this.updatedAt == other.updatedAt;
     }
 
     @Override
@@ -145,7 +206,9 @@
         n = GradientResult.hashBoolean(n, 31, n2 != 0);
         // hourly is passed unchecked, and daily contributes 0 when null.
         n = GradientResult.hashList(this.hourly, n, 31);
-        return (this.daily == null ? 0 : this.daily.hashCode()) + n;
+        n = ((this.daily == null ? 0 : this.daily.hashCode()) + n) * 31;
+        // updatedAt is folded last, after the same multiply by 31 as every other field.
+        return n + Long.hashCode(this.updatedAt);
     }
 
     @Override
@@ -180,6 +243,8 @@
         sb.append(this.hourly);
         sb.append(", daily=");
         sb.append(this.daily);
+        sb.append(", updatedAt=");
+        sb.append(this.updatedAt);
         sb.append(")");
         return sb.toString();
     }
